When the settings container cannot restore the last settings screen, there is nothing useful in the log. An unknown or badly formed history value is dropped with no record. A failed transaction only prints a bare stack trace, without saying which value was stored. An absent history leaves no trace at all. Each of these should leave a clear log entry that names the stored value, so an empty settings container can be explained.

Today `loadSpecificSettingsFragment` checks for the "mw_settings_history" key. It reads the string and hands `getClassNameByString(...)` straight to the `AIMFragmentTransaction.Builder`. Any exception goes to `ex.printStackTrace()`, which says nothing about which history value was in play. `getClassNameByString` compares the value against `Class.toString()` of ten classes. If nothing matches, it returns null without a word. The comment already warns that a bare `getName()` value matches no branch. That is exactly the kind of stale or malformed entry that fails in silence. When the key is absent, the container stays empty and nothing marks that either.

The fix is to log at the three points where the outcome is decided. The place that knows the value is unmatched is `getClassNameByString`, right before `return null`. A warning there, quoting `classNameString`, covers every caller of that private helper, which is only this one path. In `loadSpecificSettingsFragment` I read the history into a local first. That way the debug line and the catch block can both name it. I also replace `printStackTrace()` with `Log.e(TAG, message, ex)`, so the trace lands under a known tag next to the value. I could also short-circuit on a null class instead of passing it to the builder. That would change behaviour, though, and I don't know how the builder treats null. So I leave the control flow exactly as it is and only add diagnostics. The catch comment that says "printed" has to become "logged".

On edge cases, the local is declared outside the `try` and starts as null. It is assigned inside the `try`, so a failure in `getString` itself is still caught, as it is today. The catch message may then show "null", and that is acceptable. The order of evaluation does not change: the setting is read first, then the class lookup, then the builder. The `MWSettingsAppFragment` branch casts `getActivity()` to `MWRadioActivity`. A `ClassCastException` there is still caught, but now it is logged together with the history value that triggered it. I need `android.util.Log` imported and a `TAG` constant. I place the constant just above the method that uses it most.

Take a stored value of "com.valralor.therock.newmvvm.fragments.settings.MWHelpFragment", the `getName()` form. Today it matches no branch, null reaches the builder, and at most an anonymous stack trace appears. With the new lines, a warning reads: Settings history "com.valralor.therock.newmvvm.fragments.settings.MWHelpFragment" matches no known settings fragment. Whatever the builder then does is unchanged, and any exception is logged with that same value. If the setting has no "mw_settings_history" key, today nothing happens and nothing is logged. Now a debug line says no history is stored and the container is left empty.

A test should store the `getName()` form of a class and assert that the warning is emitted with that exact value. It should confirm that the child fragment behaviour is unchanged. It should also check that the catch path still swallows the exception rather than rethrowing it.

@@ -8,6 +8,7 @@
 package com.valralor.therock.newmvvm.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     }
 
     /**
+     * Log tag for restoring the settings screen from history.
+     */
+    private static final String TAG = "MWSettingsContainer";
+
+    /**
      * Loads a specific settings fragment based on the settings history.
      *
      * @param args Bundle - fragment arguments
@@ -63,14 +69,19 @@
     public void loadSpecificSettingsFragment(Bundle args) {
         // With no history key, no transaction is made and the container shows only its own layout.
         if (mwApp.settings.contains("mw_settings_history")) {
+            String history = null;
             try {
                 // Any exception from resolving the class or running the transaction is caught and
-                // printed, and the container is left without a child.
-                new AIMFragmentTransaction.Builder(getClassNameByString(mwApp.settings.getString("mw_settings_history")), this)
+                // logged with the stored history value, and the container is left without a child.
+                history = mwApp.settings.getString("mw_settings_history");
+                Log.d(TAG, "Restoring settings screen from history: " + history);
+                new AIMFragmentTransaction.Builder(getClassNameByString(history), this)
                         .setArgs(args).build().execute();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not restore settings screen for history \"" + history + "\"", ex);
             }
+        } else {
+            Log.d(TAG, "No settings history stored, settings container left empty");
         }
     }
 
@@ -109,7 +120,9 @@
             return MWSleepTimerFragment.class;
         }
 
-        // Reached for any string that matches none of the ten classes.
+        // Reached for any string that matches none of the ten classes. The value is logged so a
+        // stale or malformed history entry, such as a bare getName() value, can be spotted.
+        Log.w(TAG, "Settings history \"" + classNameString + "\" matches no known settings fragment");
         return null;
     }
 }
